The forget-password flow stores the captcha id it was issued, but nothing remembers which mobile number that captcha belongs to. Nothing records whether verification passed. The presenter cannot ask whether the user has actually verified the number they are about to reset. A captcha for one number also lingers after the user switches to another.

I want the use case to track this. It should know the number the pending captcha was issued for and whether it was verified for that number, and answer that question per mobile. The record should be dropped when the user checks a different number. After a successful reset the captcha is spent, so getCaptchaId returns null. The reset itself should not be blocked.

Today the use case runs four independent steps against the shared repository. After a successful issue, `postIssueCaptcha` stores `captchaId` when the payload is present. `putVerifyCaptcha` sends whatever id the caller hands it and ignores the response. `resetPassword` sends only the password and the mobile. Apart from `captchaId`, `userIsExist` and `checkIfUserExistResponse`, nothing survives between calls. In particular, no field links the stored captcha to the number it was issued for, and no field says that verification succeeded.

That gap has consequences for the caller. The presenter chains the steps from its callbacks. When it reaches the reset screen, it can only trust its own bookkeeping that a verify call succeeded. The use case is the natural owner of that fact: it issues the captcha and it sees the verify result. Likewise, if the user issues a captcha for one number, goes back, and checks a second number, `captchaId` still holds the first number's captcha. Nothing marks it as stale.

I record two things next to `captchaId`. The first is `captchaMobile`, the number the stored captcha was issued for. The second is `captchaVerified`, which is true only when verification passed for that exact captcha and number. Callers read the result through `isCaptchaVerifiedFor(mobile)`, which asks about a specific number rather than returning a bare flag. A bare flag would invite the same staleness problem the javadoc on `userIsExist` already warns about. `getCaptchaMobile()` exposes the number itself for a screen that wants to show it.

On a successful issue, inside the existing `captchaResponse != null` branch, I set `captchaMobile` to the `mobile` argument and reset `captchaVerified` to false alongside the new `captchaId`. Setting them only in that branch keeps the id and its number paired. If a response arrives with no payload, the old id stays, as it does today, and so does the number it belongs to. A fresh captcha has not been verified yet, so the flag must drop even if the previous one was verified. The anonymous callback now reads `mobile`. The file marks captured parameters `final` explicitly, as with `useCaseCallback`, so I make the `mobile` parameter final too. That changes nothing for callers.

The verify step is where the shadowing noted in its javadoc matters. The `captchaId` parameter hides the field, so in the callback I compare the parameter against `ForgetPasswordUseCase.this.captchaId` to reach the stored one. I mark verified only when three things hold: the passed id equals the stored id, the stored number is non-null, and it equals the passed `mobile`. If a caller verifies some other id, or the same id under another number, the server may still accept it. This class will not claim it knows that captcha, so the flag stays as it was. Both parameters become final so the callback can read them. The comparisons use the stored value as the receiver or check for null first, so a null `mobile` or `captchaId` passed in simply leaves the flag alone and does not throw.

I considered an alternative: a verify overload that drops the `captchaId` argument and always uses the stored one. That would only change how the id gets passed. It would still leave the caller without any way to learn the outcome, and it is not what this gap needs.

Switching numbers is detected in `checkIfUserExist`. When a response arrives and `captchaMobile` is set but differs from the number just checked, I clear the captcha state. I do this inside the existing `object != null` branch, before the payload is read. The reason is that the mismatch says nothing about the payload: even an empty existence response means the user is now working with another number. I do not clear on a check for the same number, because re-checking the number you already hold a captcha for is harmless. `mobile` becomes final here as well.

A successful reset consumes the captcha, so `resetPassword`'s success path clears the state before calling `onUseCaseOK`. This is one change an existing caller can notice: `getCaptchaId()` returns null after a successful reset instead of the spent id. I think that is right. A spent id handed to a later verify call would only fail on the server. The task states this openly. The failure path of reset and the failure paths of every other step leave all state untouched, exactly as they leave `captchaId` and `userIsExist` untouched today.

To keep these two resets consistent, I add one private helper, `clearCaptchaState`. It nulls `captchaId` and `captchaMobile` and sets `captchaVerified` to false. Both the existence callback and the reset callback call it from inside anonymous classes, which can reach a private method of the enclosing class.

I deliberately do not make `resetPassword` refuse to run when the number is unverified. The class comment says the steps are not ordered by this class, and callers rely on that. One caller calls `resetPassword` directly on a fresh use case after an existence check that reports no failure and expects the repository's own failure to come back. A guard would replace that with an invented rejection. The new predicate is advisory, and I say so in its javadoc and in the class comment.

Here is an example. Today, issuing for "13800000000" with a payload id "c1" leaves `captchaId` at "c1" and nothing else. After `putVerifyCaptcha("c1", "13800000000", "1234", cb)` succeeds, the object is unchanged. With the new lines, the same issue leaves `captchaId` "c1", `captchaMobile` "13800000000" and `captchaVerified` false. The same verify sets the flag, so `isCaptchaVerifiedFor("13800000000")` is true and `isCaptchaVerifiedFor("13900000000")` is false. If the caller instead verifies "c0" under the same number, the call still reports OK, but the predicate stays false.

Here is a second example. After that verified state, a `checkIfUserExist("13900000000", cb)` whose response arrives clears everything. `getCaptchaId()` is null and `isCaptchaVerifiedFor("13800000000")` is false, while today `captchaId` would still read "c1". A successful `resetPassword` for the verified number likewise leaves `getCaptchaId()` null where today it would still be "c1".

Comments need mending. The class header gains a sentence about the new record and when it is dropped, while still saying the order is not enforced. The verify javadoc keeps its point about shadowing and the ignored payload, and adds when the flag is set. The reset javadoc still says no captcha data is sent, and adds that success clears the captcha state. New fields get the same style of javadoc as `userIsExist`.

A test should pin down several things. A verify with a matching id and number makes the predicate true for that number only. A verify with a mismatched id leaves it false. A new issue resets it. An existence response for another number clears the id, the number and the flag, while a response for the same number keeps them. A successful reset clears the id. It should also confirm that failures change nothing, so `isUserIsExist()` stays false after a failed check.

@@ -4,7 +4,10 @@
  * Each step is a separate asynchronous call whose begin and failure events go straight to the
  * caller's UseCaseCallback. Success stores any payload field a later step needs and then calls
  * onUseCaseOK. The class keeps state between calls, such as userIsExist and captchaId, but does
- * not enforce the order of the steps; the caller chains them from its callbacks.
+ * not enforce the order of the steps; the caller chains them from its callbacks. It does record
+ * which mobile number the pending captcha was issued for and whether that captcha passed
+ * verification, so the caller can ask before offering the reset step. That record is dropped
+ * when an existence check comes back for another number and once a reset succeeds.
  */
 package com.peldetra.bbsq.Domain.UseCase;
 
@@ -37,6 +40,17 @@
      * it only after a successful check.
      */
     boolean userIsExist;
+    /**
+     * The mobile number the stored captchaId was issued for, or null when no captcha is pending.
+     * It lets the verify step tell whether a check belongs to the captcha this use case issued.
+     */
+    String captchaMobile;
+    /**
+     * Becomes true only when putVerifyCaptcha succeeds with the stored captchaId and the mobile it
+     * was issued for. A new captcha, an existence check for another number or a successful reset
+     * sets it back to false.
+     */
+    boolean captchaVerified;
 
     public String getCaptchaId() {
         return captchaId;
@@ -50,13 +64,18 @@
         repository = UserRepository.getInstance();
     }
 
-    public void checkIfUserExist(String mobile, final UseCaseCallback useCaseCallback) {
+    public void checkIfUserExist(final String mobile, final UseCaseCallback useCaseCallback) {
         // The lookup type is fixed to "self" here, while LoginUseCase lets its caller pass the
         // type.
         repository.checkIfUserExistByMobileOrUnionId(mobile, "self", new DataCallback() {
             @Override
             public void onSuccess(ResponseObject object) {
                 if (object != null) {
+                    // A check for another number means the user has switched numbers, so a
+                    // captcha issued for the previous one no longer applies.
+                    if (captchaMobile != null && !captchaMobile.equals(mobile)) {
+                        clearCaptchaState();
+                    }
                     checkIfUserExistResponse = object.getBizData();
                     if (checkIfUserExistResponse != null) {
                         userIsExist = checkIfUserExistResponse.isExist();
@@ -79,7 +98,7 @@
             }
         });
     }
-    public void postIssueCaptcha(String mobile, final UseCaseCallback useCaseCallback){
+    public void postIssueCaptcha(final String mobile, final UseCaseCallback useCaseCallback){
         IssueCaptcha captchaBody = new IssueCaptcha();
         captchaBody.setMobile(mobile);
 
@@ -92,6 +111,10 @@
                         // Stored for the verify step, so a caller can pass getCaptchaId() as the
                         // captchaId argument of putVerifyCaptcha.
                         captchaId = captchaResponse.getCaptchaId();
+                        // The new captcha belongs to this number and has not been checked yet,
+                        // even if an earlier one was.
+                        captchaMobile = mobile;
+                        captchaVerified = false;
                     }
                     useCaseCallback.onUseCaseOK();
                 }
@@ -111,9 +134,10 @@
     /**
      * The captchaId parameter shadows the field of the same name, so the id sent is whatever the
      * caller passes, not the stored one. The response payload is ignored, so success only means
-     * the server accepted the check.
-     */
-    public void putVerifyCaptcha(String captchaId, String mobile, String code, final UseCaseCallback useCaseCallback){
+     * the server accepted the check. Success marks the captcha verified only when the passed id
+     * and mobile match the stored captchaId and the number it was issued for.
+     */
+    public void putVerifyCaptcha(final String captchaId, final String mobile, String code, final UseCaseCallback useCaseCallback){
         VerifyCaptcha captchaBody = new VerifyCaptcha();
         captchaBody.setCaptchaId(captchaId);
         captchaBody.setMobile(mobile);
@@ -122,6 +146,12 @@
         repository.putVerifyCaptcha(captchaBody, new DataCallback() {
             @Override
             public void onSuccess(ResponseObject object) {
+                // Only a check of the captcha this use case issued, for the number it was issued
+                // for, counts as verified; an id or number from elsewhere leaves the flag alone.
+                if (captchaId != null && captchaId.equals(ForgetPasswordUseCase.this.captchaId)
+                        && captchaMobile != null && captchaMobile.equals(mobile)) {
+                    captchaVerified = true;
+                }
                 useCaseCallback.onUseCaseOK();
             }
 
@@ -148,9 +178,31 @@
         return isLogin;
     }
 
+    public String getCaptchaMobile() {
+        return captchaMobile;
+    }
+
+    /**
+     * Tells whether the pending captcha was verified for this mobile number, so a caller can
+     * decide to offer the reset step. The reset itself is not blocked by this class.
+     */
+    public boolean isCaptchaVerifiedFor(String mobile) {
+        return captchaVerified && captchaMobile != null && captchaMobile.equals(mobile);
+    }
+
+    /**
+     * Forgets the pending captcha, the number it was issued for and its verification.
+     */
+    private void clearCaptchaState() {
+        captchaId = null;
+        captchaMobile = null;
+        captchaVerified = false;
+    }
+
     /**
      * The new password goes in the body, while the mobile number is passed to the repository
-     * separately. No captcha data is attached to this request.
+     * separately. No captcha data is attached to this request. Success spends the captcha, so
+     * the stored captchaId, its number and its verification are cleared before onUseCaseOK.
      */
     public void resetPassword(String password, String mobile, final UseCaseCallback useCaseCallback) {
         ResetPassword body = new ResetPassword();
@@ -159,6 +211,7 @@
         repository.resetPassword(mobile, body, new DataCallback() {
             @Override
             public void onSuccess(ResponseObject object) {
+                clearCaptchaState();
                 useCaseCallback.onUseCaseOK();
             }
 
